Every query method in this domain service assembles its parameters the same long-winded way. It declares a mutable map, then calls put once per parameter, and only afterwards hands the map to the data access call. The parameter names end up several lines away from the query name they belong to, and each method carries the same four or five lines of boilerplate. I'd like each query's parameters written as one expression at the point of the call. The query names, parameter names, values, results and exceptions must stay exactly as they are today.

All four public methods open the same way. `updateSubstepState`, `findSubstepDetailsBySfc`, `findBySfcAndStepIdAndSubstepId` and `findAllSubstepsByState` each declare `Map<String, Object> params = new HashMap<String, Object>()`. Each then fills the map with one `params.put` per named parameter and passes it to `dataAccessService.execute` or `dataAccessService.find`. The map is never touched again. It exists only so the query call has something to pass. That is the old Java habit of building a collection step by step in statements, when what is meant is a single value.

The cost is readability, not correctness. To see which parameters "findBySfcAndStepIdAndSubstepId" receives, the reader has to take in four statements above the call and check that nothing else changes `params` in between. In `findAllSubstepsByState` the map declaration sits above a three-line comment, so the SFC pattern and the query it feeds are split up even more.

What I want is for each call to state its parameters inline: a name paired with a value, chained, ending in the map that the data access call expects. The file targets explicit generic type arguments everywhere, so I won't lean on newer collection factories or the diamond operator. A small private static nested class does it. It has a static entry that takes the first name/value pair, a chaining method for the next pairs, and an accessor that returns the underlying `Map<String, Object>`. Inside it is still a `HashMap<String, Object>`, so the map handed to `dataAccessService` has the same type and behaviour as before. That includes null values, which matter because `finishedDateTime` may be null. I considered a varargs helper that takes alternating keys and values. It would be shorter to declare, but it gives up type-checking of the pairing and is arguably harder to read than the original, so I reject it. I also rule out double-brace initialisation. It creates an anonymous subclass per call site and is exactly the sort of idiom this cleanup should avoid.

The nested class is private, so nothing outside the class can rely on it, and the public signatures don't change. The `HashMap` and `Map` imports stay in use inside the nested class. The `SFCBOHandle` and `CommonMethods` imports are still needed for the pattern in `findAllSubstepsByState`.

In `updateSubstepState` the zero-rows check has to survive unchanged. The `execute` result still lands in `result`, and `result == 0` still throws `ObjectNotFoundException` with `SfcSubstepDO.class` and the ref. I keep the explanatory comment directly above the call it describes. In `findAllSubstepsByState` I pull the LIKE pattern into a local named `sfcPattern`, built with the same concatenation of "%", the handle value for the current site, and ",%". The existing comment about the trailing comma then sits right next to the expression it explains, and the chained parameters stay short.

Take a call such as `updateSubstepState("R1", "DONE", null)`. The present code builds a map holding sfcSubstepRef → "R1", state → "DONE" and finishedDateTime → null, and executes "executeUpdateSubstepState" with it. The new code produces the same three entries, null included, and passes them to the same statement. For `findBySfcAndStepIdAndSubstepId("S1", "10", "A")` both versions pass sfc → "S1", stepId → "10" and substepId → "A" to "findBySfcAndStepIdAndSubstepId". For `findAllSubstepsByState`, a handle H still yields the pattern "%H,%" under the key "sfc", next to the unchanged state.

There are a few edge cases. Because the map is a `HashMap`, iteration order was never something callers could depend on, and it stays that way. If a name were chained twice, the later value would win, just as a repeated `put` does now. No method does that, though. Each builder instance is created fresh per call and never shared, so there is no new concurrency concern. The accessor returns the builder's own map rather than a copy, which matches today's behaviour of handing over a mutable `HashMap`.

A test should pin down that each method passes exactly the expected query name and exactly the expected key/value entries to a mocked data access service. That should include a null `finishedDateTime` reaching the map as a null value, and the "%…,%" pattern for `findAllSubstepsByState`. A further test should cover `ObjectNotFoundException` still being thrown when `execute` reports zero rows.

@@ -22,13 +22,12 @@
 	 * @param finishedDateTime any finishedDateTime for the substep
 	 */
 	public void updateSubstepState(String sfcSubstepRef, String state, DateTimeInterface finishedDateTime) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sfcSubstepRef", sfcSubstepRef);
-		params.put("state", state);
-		params.put("finishedDateTime", finishedDateTime);
 		// Zero rows changed means no substep has this ref. That is reported as
 		// ObjectNotFoundException instead of passing silently.
-		int result = dataAccessService.execute("executeUpdateSubstepState", params);
+		int result = dataAccessService.execute("executeUpdateSubstepState", QueryParams.of("sfcSubstepRef", sfcSubstepRef)
+				.and("state", state)
+				.and("finishedDateTime", finishedDateTime)
+				.asMap());
 		if (result == 0) throw new ObjectNotFoundException(SfcSubstepDO.class, sfcSubstepRef);
 	}
 	
@@ -36,33 +35,55 @@
 	 * @see com.sap.me.production.impl.SfcSubstepDomainServiceInterface#findSubstepDetailsBySfc(java.lang.String, java.lang.String)
 	 */
 	public Collection<SfcSubstepDO> findSubstepDetailsBySfc(String sfc, String stepId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sfc", sfc);
-		params.put("stepId", stepId);
-		return dataAccessService.find("findSubstepDetailsBySfc", params);
+		return dataAccessService.find("findSubstepDetailsBySfc", QueryParams.of("sfc", sfc)
+				.and("stepId", stepId)
+				.asMap());
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.me.production.impl.SfcSubstepDomainServiceInterface#findBySfcAndStepIdAndSubstepId(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public Collection<SfcSubstepDO> findBySfcAndStepIdAndSubstepId(String sfc, String stepId, String substepId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sfc", sfc);
-		params.put("stepId", stepId);
-		params.put("substepId", substepId);
-		return dataAccessService.find("findBySfcAndStepIdAndSubstepId", params);
+		return dataAccessService.find("findBySfcAndStepIdAndSubstepId", QueryParams.of("sfc", sfc)
+				.and("stepId", stepId)
+				.and("substepId", substepId)
+				.asMap());
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.me.production.impl.SfcSubstepDomainServiceInterface#findAllSubstepsByState(java.lang.String, java.lang.String)
 	 */
 	public Collection<SfcSubstepDO> findAllSubstepsByState(String sfc, String state) {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// The plain SFC value is turned into its handle for the current site and used as a LIKE
 		// pattern. A handle H gives "%H,%". The comma after H keeps the pattern from matching a
 		// longer handle that merely starts with H.
-		params.put("sfc", "%"+new SFCBOHandle(CommonMethods.getSite(), sfc).getValue()+",%");
-		params.put("state", state);
-		return dataAccessService.find("findAllSubstepsByState", params);
+		String sfcPattern = "%"+new SFCBOHandle(CommonMethods.getSite(), sfc).getValue()+",%";
+		return dataAccessService.find("findAllSubstepsByState", QueryParams.of("sfc", sfcPattern)
+				.and("state", state)
+				.asMap());
+	}
+
+	/**
+	 * Collects named query parameters in a single expression, so each query states its
+	 * parameters where the query is called.
+	 */
+	private static final class QueryParams {
+		private final Map<String, Object> values = new HashMap<String, Object>();
+
+		private QueryParams() {
+		}
+
+		static QueryParams of(String name, Object value) {
+			return new QueryParams().and(name, value);
+		}
+
+		QueryParams and(String name, Object value) {
+			values.put(name, value);
+			return this;
+		}
+
+		Map<String, Object> asMap() {
+			return values;
+		}
 	}
 }
